Storing an access token under a recall_id, and reading the tokens back for that id, both give up on the first brief network failure. A dropped connection or a momentary 502 or 503 is enough to lose the recall, though the same request would probably succeed a moment later. Both calls should ride out such short outages by themselves, at the cost of a failure arriving about two seconds later. Refusals and timeouts should still come back at once, and the final failure should look as it does today. The auth code exchange must still be sent only once.

The two recall wrappers each send their request exactly once. saveToken calls api.saveToken and unwraps whatever comes back, retrieveTokens does the same with api.retrieveTokens and takes response.tokens, and both sit inside runCatchingError. If the connection drops while the request is in flight, the exception goes straight there, which presumably turns it into a failed Result. Nothing between the service and unwrap asks whether the failure is the passing kind.

That matters more for recall than for most calls. The store is what makes a later read useful, so losing it to a half-second gap in coverage probably means the player is not recognised next time. The read has the same weakness from the other side: PlayGamesRecallHandler chains retrieveTokens through flatMap, so one failed send ends that chain. Both requests carry everything they need in their arguments, so sending the same form again is simple.

I want the repetition to live here and not in the handler or the HTTP client. The handler only gets a Result, so it would have to work out from a wrapped error whether the cause was transient. A rule in the shared client would reach every call on the OAuth host, including the auth code exchange. That code is good for one use: if the server redeems it and the reply is lost, a second send can only be refused, and the refusal would hide the real cause. Which calls may be repeated is a property of each endpoint, and this companion is where the endpoints are known.

So I put a private sendRecall between the service and unwrap. It takes a lambda that receives the service and returns a Response, and it hands back a Response too, so unwrap stays at each call site and the result types of both wrappers do not move. I pass the service as a named lambda parameter and not as a receiver on purpose. The companion has its own saveToken with the same parameter names as the service method, and an unqualified call inside the lambda would make a reader stop to work out which one is meant.

What counts as brief is the main decision. I repeat on an IOException, and on statuses 502 and 503, which a gateway gives when the service behind it is away for a moment. Everything else is an answer to the request, and asking again would not change it. I rethrow InterruptedIOException, which covers socket timeouts, before the general IOException case. Someone who has already sat through a full timeout should not sit through two more. For the same reason I leave 504 out, since it means the gateway has done the waiting.

Take retrieveTokens with recall id "r1" and app id "app1", where the first send meets a connection reset and the next would return 200. Today the reset is the outcome and the caller gets no tokens. With sendRecall, the first attempt yields null, the loop waits 500 milliseconds, the second attempt returns the 200 response, and unwrap takes its tokens. The caller sees a success that is half a second late.

Now take a server that answers 503 every time. Today that response reaches unwrap after one send. With the new code there are three sends, with pauses of 500 and 1500 milliseconds between them, and the third 503 reaches unwrap. The error is therefore built from the same kind of response as before, only about two seconds later plus the time of the extra requests. A 400 passes through on the first attempt with no pause, because attemptRecall only holds back the two listed statuses.

The last send is made outside the loop and outside attemptRecall. That way a final IOException propagates untouched into runCatchingError, and I need no variable for the last error and no invented exception for giving up. A device that is fully offline fails the same way it does now, after the two pauses. Some IOExceptions are not transient, a failed TLS handshake for instance, and those are repeated as well. I accept that, since the cost is bounded and the same exception still comes out at the end.

Cancellation needs no special handling. A CancellationException is not an IOException, so attemptRecall does not swallow it, and delay stops promptly when the coroutine is cancelled. Reading api once at the top of sendRecall also matters: the getter builds a new service on each access, and three attempts have no use for three services. That read still happens inside runCatchingError, so a failure while building the service lands where it does today. The pauses run within withContext(MSDKDispatchers.IO), so they suspend there and do not hold up the caller's thread.

One thing has to be checked on the server side. If a store reaches the server and only the reply is lost, the repeat writes the same access token under the same recall_id a second time. That is probably harmless, but the read returns a list, so it is worth confirming that a repeated pair does not show up twice. It is also worth checking whether the client from RetrofitFactory already repeats requests in an interceptor, because the two would multiply.

A test should pin the number of sends as well as the results. For both recall calls, a reset followed by a 200 gives success after two requests, a constant 503 gives a failure after three, and a 400 or a socket timeout gives a failure after one. The exchange should send one request even when it meets a 503, since that is the rule a later cleanup is most likely to break. The pauses are real delays on the IO dispatcher, so unless a test can replace that dispatcher, the constant 503 case takes about two seconds.

@@ -4,6 +4,9 @@
  * the call, passes the response to unwrap, and runs the whole call inside runCatchingError.
  * saveToken stores an access token under a recall_id, and retrieveTokens later reads the tokens
  * for that recall_id and app id.
+ *
+ * The two recall calls can be repeated safely, so they go through sendRecall, which rides out a
+ * dropped connection or a brief server outage. The auth code exchange is sent once only.
  */
 package com.ixtefen.sdk.android.login.pgs.api
 
@@ -20,6 +23,10 @@
 import com.ixtefen.sdk.android.login.pgs.model.SaveTokenResponse
 import com.ixtefen.sdk.android.runCatchingError
 import com.ixtefen.sdk.android.utils.MetaDataProvider
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.HttpURLConnection
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 import retrofit2.http.Field
@@ -70,14 +77,62 @@
         // again, and no service instance is kept.
         private val api: PlayGamesApi get() = RetrofitFactory.getRetrofit(ApiHostType.OAUTH).create(PlayGamesApi::class.java)
 
+        // Pauses before the second and the third attempt of a recall call. The outcome of the third
+        // attempt is final.
+        private val RECALL_PAUSES_MS = longArrayOf(500L, 1_500L)
+
+        // Statuses a gateway gives while the service behind it is briefly away. Any other status is
+        // an answer to the request and is handed on at once.
+        private val BRIEF_OUTAGE_STATUSES = setOf(
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE
+        )
+
+        /**
+         * Sends a recall request, and sends it again after a pause while attemptRecall finds the
+         * failure worth repeating. The last attempt is returned or thrown as it is, so the caller
+         * sees the real failure. Use it only for requests that may reach the server twice.
+         */
+        private suspend fun <T> sendRecall(call: suspend (PlayGamesApi) -> Response<T>): Response<T> {
+            val service = api
+            for (pauseMs in RECALL_PAUSES_MS) {
+                val response = attemptRecall(service, call)
+                if (response != null) {
+                    return response
+                }
+                delay(pauseMs)
+            }
+            return call(service)
+        }
+
+        /**
+         * Makes one attempt and returns null if it failed in a way that may soon pass. A timeout is
+         * thrown on, because the user has already waited for it once.
+         */
+        private suspend fun <T> attemptRecall(
+            service: PlayGamesApi,
+            call: suspend (PlayGamesApi) -> Response<T>
+        ): Response<T>? {
+            val response = try {
+                call(service)
+            } catch (e: InterruptedIOException) {
+                throw e
+            } catch (e: IOException) {
+                return null
+            }
+            return response.takeUnless { it.code() in BRIEF_OUTAGE_STATUSES }
+        }
+
         // The network call runs on MSDKDispatchers.IO, so callers can suspend here from any
         // dispatcher.
         suspend fun saveToken(authToken: String, recallId: String): Result<SaveTokenResponse> = withContext(MSDKDispatchers.IO) {
             runCatchingError {
-                api.saveToken(
-                    authToken = authToken,
-                    recallId = recallId
-                ).unwrap()
+                sendRecall { service ->
+                    service.saveToken(
+                        authToken = authToken,
+                        recallId = recallId
+                    )
+                }.unwrap()
             }
         }
 
@@ -85,17 +140,20 @@
         // and not the response wrapper.
         suspend fun retrieveTokens(recallId: String, appId: String): Result<List<RecallTokenResponse>> = withContext(MSDKDispatchers.IO) {
             runCatchingError {
-                api.retrieveTokens(
-                    recallId = recallId,
-                    appId = appId
-                ).unwrap { response ->
+                sendRecall { service ->
+                    service.retrieveTokens(
+                        recallId = recallId,
+                        appId = appId
+                    )
+                }.unwrap { response ->
                     response.tokens
                 }
             }
         }
 
         // Without withContext, this call runs on the caller's dispatcher, unlike the other two
-        // wrappers.
+        // wrappers. It must not go through sendRecall either: an auth code is good for one use, so a
+        // second send after a lost reply would only be refused and would hide the first failure.
         suspend fun exchangeGooglePlayGamesToken(authCode: String, grant: Boolean, scenario: String): Result<AuthTokenResponse> = runCatchingError {
             // The device id is fetched inside runCatchingError, before the request is sent.
             val deviceId = DeviceIdManager.getDeviceId()
